The add-reminder screen can open the value selector with a preselected value that is not among the choices it passes along. The two go through unreconciled, so the current value cannot be matched to any choice. Whenever choices are given, the preselected value should be one of them: a difference only in letter case or surrounding whitespace should resolve to the choice's own spelling, and a value that is really absent should be offered last. Null or blank values add nothing, and a null list stays null. Later changes to the caller's array, or to the one handed back, must not undo this.

The constructor takes a preselected value, a list of choices and a title, and puts the first two into the `arguments` map exactly as they arrive. Its own Javadoc admits the gap: nothing checks that `selectedValue` appears in `selectionList`, and only a null title is rejected. `getArguments` then copies the stored list into the Bundle as it is, so whatever mismatch the caller has travels on to the destination.

That mismatch is easy to reach for a reminder. A value can have been chosen when the choices were different, or been written with slightly different capitals. With choices "5 minutes" and "10 minutes" and a preselected "15 minutes", the Bundle today carries "15 minutes" beside a two-entry list that lacks it. I expect the bottom sheet finds its highlighted row by comparing strings, in which case no row is marked and the user has no way to keep the present value by picking it. That part of the sheet still has to be checked, but the inconsistent pair itself is plain from this class.

I want the action to guarantee one thing: if a list is given and the preselected value is neither null nor blank, the value is one of the list's entries. This class is the right place because it is where the two arguments meet. `FragmentClickDispatcher.kt` constructs the action directly, and the constructor signature stays as it is, so that call compiles unchanged and gets the guarantee without doing anything.

There are two ways to be out of step, and they deserve different answers. If the value differs from a choice only in letter case or surrounding whitespace, it is surely meant to be that choice, and appending it would show two near-identical rows. So I resolve it to the choice's own spelling. If nothing matches even loosely, the value is a real one that the list lacks, and I add it to the list.

The other repair for an absent value would be to drop it and pass null. That also gives a consistent pair, but it silently forgets what the reminder is set to, which is worse than one extra row. Throwing, the way the null title does, would turn an old reminder into a crash on a screen where the user is probably trying to fix it. Keeping the value is the gentlest outcome.

The absent value goes at the end and not at the front. A receiver that reports the picked row by position would get the wrong answer for every existing choice if something were placed before them. With the value last, position 0 is still "5 minutes", position 1 is still "10 minutes", and only position 2 is new. The order the caller chose is also respected.

Matching goes through the list twice, first for an exact match and then for a loose one. One combined pass would be shorter, but with choices "AM" and "am" and a preselected "am" it would stop at the first entry and change a value that was already right. With the exact pass first, position 1 is found and the value is left alone. When only loose matches exist, the earliest one wins, which is predictable.

Running the first example through the new constructor: `findChoice` returns -1 for "15 minutes", so the stored value stays "15 minutes" and `copyChoices` builds a three-entry array ending in it. With a preselected "10 Minutes " and the same two choices, today's code stores the string with its capital and trailing space. The new code finds position 1 in the loose pass, stores "10 minutes", and the list keeps its two entries.

Some inputs must add nothing. A null list probably tells the sheet to use choices of its own, so it stays null, and the value beside it is passed through untouched. A null value means nothing is preselected. A blank one says the same in practice, and a blank row would be useless, so it is not appended either, though it can still match a blank choice. Null entries inside the list are skipped when matching and kept where they are, since removing them would shift positions. An empty list does receive the value, which follows from the rule and gives the user one row instead of none.

The guarantee is only worth something if it survives construction. Today the map holds the caller's own array and `getSelectionList` returns that same reference, as its comment says, so anyone writing to the array could take the selected value out again. It would also be odd for the action to own its array when a value was appended and to share it otherwise. `copyChoices` therefore always produces a fresh array for a non-null list, and the getter returns a clone. `getArguments` goes through the getter, so the Bundle does not share the stored array either.

Reconciling on every read instead of once would also cover code that writes to the public `arguments` map. I decide against it because the map and the getters would then disagree about the same key. The map stays public and mutable, since other code may use it, and its Javadoc now says that whoever changes it directly has to keep the two keys in step.

Returning a clone has one side effect in `toString`. It appends the array as an object, so what appears is its type and identity hash, not its elements. If it kept calling `getSelectionList()`, two calls on the same action would generally print different hashes, because each call makes a new array. Reading the stored array from the map keeps that text steady for one action, and the form of the output is as before.

One thing to check outside this class is what the screen passes when nothing has been chosen yet. If it hands over a hint text instead of null or a blank string, that hint would now be appended as a choice. The class cannot tell a hint from a value, so the cure would belong with the caller. The header says `equals` and `hashCode` compare the list by content, which copies do not disturb; two actions whose preselected values differ only in case can now come out equal when a choice matches both, which is right because they carry the same arguments.

Tests should pin down the absent value landing last with the earlier positions unchanged, the loose match taking the choice's spelling, and the exact match winning over an earlier loose one. They should also cover a null list, a null value, a blank value, an empty list and a null entry in the list. One more should overwrite an entry both in the array passed in and in the array returned by `getSelectionList`, then confirm that `getArguments` still delivers the selected value among the choices.

@@ -1,6 +1,7 @@
 /*
  * Carries an optional preselected value, an optional list of choices and a required title from the
- * add-reminder screen to the value selector bottom sheet. The constructor stores them in one map.
+ * add-reminder screen to the value selector bottom sheet. The constructor matches the preselected
+ * value to the choices, adds it to them if it is absent, and stores the result in one map.
  * getArguments turns them into a string, a string array and a string in a Bundle, and getActionId
  * supplies the matching navigation action. equals and hashCode compare the list by content.
  */
@@ -23,16 +24,26 @@
 public final class ActionAddReminderToValueSelectorBottomSheet implements NavDirections {
     /**
      * Keys are selectedValue, selectionList and title; the first two may map to null.
+     * A non-null selectionList is this object's own array and contains selectedValue, unless that
+     * is null or blank. Code that changes the map or the array directly has to keep the two in
+     * step itself.
      */
     public final HashMap arguments = new HashMap();
 
     /**
-     * Nothing checks that selectedValue is non-null or appears in selectionList; only a null title
-     * is rejected.
+     * Makes sure that the preselected value can be found among the choices. Only a null title is
+     * rejected.
+     *
+     * @param selectedValue the value to preselect; if it differs from a choice only in letter case
+     *                      or surrounding whitespace, the choice's own spelling is used
+     * @param selectionList the choices, which are copied; a selectedValue that matches none of them
+     *                      is added at the end, unless it is null or blank. A null list stays null
+     * @param title         the title of the bottom sheet
      */
     public ActionAddReminderToValueSelectorBottomSheet(@Nullable String selectedValue, @Nullable String[] selectionList, @NonNull String title) {
-        this.arguments.put("selectedValue", selectedValue);
-        this.arguments.put("selectionList", selectionList);
+        int position = findChoice(selectionList, selectedValue);
+        this.arguments.put("selectedValue", position >= 0 ? selectionList[position] : selectedValue);
+        this.arguments.put("selectionList", copyChoices(selectionList, selectedValue));
         // selectedValue and selectionList are stored before this throw, but the instance is
         // discarded when it fires.
         if (title == null) {
@@ -53,7 +64,8 @@
             __result.putString("selectedValue", selectedValue);
         }
         if (arguments.containsKey("selectionList")) {
-            String[] selectionList = (String[]) arguments.get("selectionList");
+            // The getter copies, so the Bundle does not share the stored array.
+            String[] selectionList = getSelectionList();
             __result.putStringArray("selectionList", selectionList);
         }
         if (arguments.containsKey("title")) {
@@ -78,14 +90,56 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public String[] getSelectionList() {
-        // Returns the stored array reference, so edits through it change this object's arguments.
-        return (String[]) arguments.get("selectionList");
+        // Returns a copy, so writing to it cannot take the selected value out of the stored list.
+        String[] selectionList = (String[]) arguments.get("selectionList");
+        return selectionList != null ? selectionList.clone() : null;
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public String getTitle() {
         return (String) arguments.get("title");
+    }
+
+    /**
+     * Finds the choice that selectedValue stands for. An exact match anywhere in the list wins over
+     * one that differs in letter case or surrounding whitespace.
+     *
+     * @return the position in selectionList, or -1 if either argument is null or no choice matches
+     */
+    private static int findChoice(@Nullable String[] selectionList, @Nullable String selectedValue) {
+        if (selectionList == null || selectedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectionList.length; i++) {
+            if (selectedValue.equals(selectionList[i])) {
+                return i;
+            }
+        }
+        String wanted = selectedValue.trim();
+        for (int i = 0; i < selectionList.length; i++) {
+            if (selectionList[i] != null && wanted.equalsIgnoreCase(selectionList[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the choices and adds selectedValue if it is neither blank nor among them. It goes last
+     * so that the given choices keep their positions.
+     */
+    @Nullable
+    private static String[] copyChoices(@Nullable String[] selectionList, @Nullable String selectedValue) {
+        if (selectionList == null) {
+            return null;
+        }
+        if (selectedValue == null || selectedValue.trim().isEmpty() || findChoice(selectionList, selectedValue) >= 0) {
+            return selectionList.clone();
+        }
+        String[] extended = java.util.Arrays.copyOf(selectionList, selectionList.length + 1);
+        extended[selectionList.length] = selectedValue;
+        return extended;
     }
 
     @SuppressWarnings("unchecked")
@@ -134,10 +188,11 @@
     @SuppressWarnings("unused")
     @Override
     public String toString() {
-        // The array is appended as an object, so its elements do not appear in the output.
+        // The array is appended as an object, so its elements do not appear in the output. The
+        // stored array is used because the getter's fresh copy would print differently each time.
         return "ActionAddReminderFragmentToValueSelectorBottomSheet(actionId=" + getActionId() + "){" +
                 "selectedValue=" + getSelectedValue() +
-                ", selectionList=" + getSelectionList() +
+                ", selectionList=" + arguments.get("selectionList") +
                 ", title=" + getTitle() +
                 "}";
     }
